An attribute that has been read back from a stream cannot be written out again until it is coalesced with a context. Its data type stays unresolved until then, so serializing it fails with a NullPointerException. The same happens when coalesce runs but finds no matching type. This forces every holder that only passes attributes along to have a context, even though the attribute already keeps everything it needs. Such an attribute should serialize again without a context and produce exactly the stream it was read from. Attributes whose data type is resolved must serialize as they do today.

Today writeObject writes the common fields, the -1 marker, the serialization details and the serialized buffer. It then reads the type system name and the type name straight off m_dataType. m_dataType is transient. After readObject it is null until coalesce resolves it, and the comment above those lines already says the call fails with a NullPointerException on an attribute that was read back but never coalesced. The same null remains when coalesce runs but neither the module-scoped lookup nor the global lookup returns a type. In that case m_needsToCoalesce is still set to false, so calling coalesce again does not fix it.

readObject already keeps what writeObject needs. When it reads the -1 marker it stores m_typeSystemName and m_typeName, and for the "XML" type system also m_isXmlElement. The only use of these fields today is the name-based lookup in coalesce. So an unresolved attribute can be written back from these fields. The written bytes then match what was read, and the stored format does not change.

One option is to make writeObject call coalesce first, but writeObject has no context, and requiring one is the problem I am trying to remove. Another option is to write the type id when there is no name. That would change what ends up in the stream, and readObject's id branch is never fed by this class's writer. I will keep the -1 name-based format and only choose where the names come from.

The test for that choice is m_dataType == null && m_typeName != null. I do not test m_needsToCoalesce, because a failed lookup clears that flag and leaves the type null, and that case needs the fallback as well. A resolved data type always wins, so attributes built by the constructors or already coalesced serialize exactly as now. An attribute constructed with a null data type has no kept names, so it still fails with the same NullPointerException as before. I update the comment to say that this is now the only case. m_typeSystemName is set in the same branch as m_typeName, so it is never null when the fallback is taken.

The XML element flag is the delicate part. It is written only when the type system name equals "XML", and readObject reads it under the same test. To keep that condition in one place, I move the four writes into a small private static helper. It takes the system name, space, local name and element flag, and both sources call it. For a resolved type the flag is computed as typeSystemName.equals("XML") && ((XmlDataType)m_dataType).isElement(). Because of the short-circuit, the cast to XmlDataType still only happens for XML types, as it does today. The space from m_typeName keeps the same String cast as the existing code. The helper throws IOException, which writeObject already declares. ObjectOutputStream is already imported.

Here is an example. Take an attribute read back with type system "XML", space "urn:x", local name "order" and element flag true, and serialize it before coalesce. Today the first call on m_dataType throws a NullPointerException. With the fallback, the stream ends with "XML", "urn:x", "order", true, which is what readObject consumed. Now take a type system name other than "XML". Both versions write the three strings and no boolean, and in the present code this only happens when the data type is resolved. With the fallback, an unresolved attribute writes those three strings the same way.

Two comments need updating. The note on the three transient fields says they are consumed by coalesce, and that becomes incomplete. The note at the top of readObject says the attribute is unusable until coalesce runs. It stays unusable for lookups, but it can now be written out again, and the note should say so. Subclasses such as the compound attribute probably write their own extra fields in their own writeObject. That is outside this class and needs a separate check.

A test should round-trip an attribute through Java serialization twice without calling coalesce in between. It should assert that the second stream reads back to the same name, details, traits, serialized buffer, type system name, type name and element flag, for one XML and one non-XML type. A second test should confirm that an attribute whose data type is resolved still writes its names from m_dataType, and that one built with a null data type still throws.

@@ -55,7 +55,8 @@
     private transient int      m_typeId;
     /**
      * These three are filled only by readObject and consumed by coalesce to look the data type up
-     * by name.
+     * by name, and by writeObject to write the type names again while the data type is still
+     * unresolved.
      */
     private transient String   m_typeSystemName;
     private transient TypeName<String> m_typeName;
@@ -249,21 +250,43 @@
         // into m_serValue first or it is lost.
         out.writeObject(m_serValue);
 
-        // Fails with NullPointerException if the data type is still unresolved, such as on an
-        // attribute read back but never coalesced.
-        out.writeUTF(m_dataType.getTypeSystemName());
-        out.writeUTF((String)m_dataType.getTypeName().getSpace());
-        out.writeUTF(m_dataType.getTypeName().getLocalName());
-        // The element flag is written only for the XML type system; readObject reads it under the
-        // same test, so the two conditions must stay identical.
-        if (m_dataType.getTypeSystemName().equals("XML")) {
-            out.writeBoolean(((XmlDataType)m_dataType).isElement());
+        // An attribute read back whose data type is still unresolved (coalesce has not run, or
+        // found no type) is written from the type names kept by readObject, so it can be passed
+        // on without a context.
+        if (m_dataType == null && m_typeName != null) {
+            writeTypeName(out, m_typeSystemName, (String)m_typeName.getSpace(),
+                          m_typeName.getLocalName(), m_isXmlElement);
+        } else {
+            // Fails with NullPointerException if the data type is unresolved and no type names
+            // were read back, such as on an attribute created without a data type.
+            String typeSystemName = m_dataType.getTypeSystemName();
+            writeTypeName(out,
+                          typeSystemName,
+                          (String)m_dataType.getTypeName().getSpace(),
+                          m_dataType.getTypeName().getLocalName(),
+                          typeSystemName.equals("XML") && ((XmlDataType)m_dataType).isElement());
+        }
+    }
+
+    /**
+     * Writes the type name part in the order readObject expects. The element flag is written only
+     * for the XML type system; readObject reads it under the same test, so the two conditions must
+     * stay identical.
+     */
+    private static void writeTypeName(ObjectOutputStream out, String typeSystemName, String space,
+                                      String localName, boolean isXmlElement) throws IOException
+    {
+        out.writeUTF(typeSystemName);
+        out.writeUTF(space);
+        out.writeUTF(localName);
+        if (typeSystemName.equals("XML")) {
+            out.writeBoolean(isXmlElement);
         }
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The data type and context are transient, so the attribute is unusable until coalesce
-        // runs with a context.
+        // runs with a context; it can still be written out again from the type names read here.
         m_needsToCoalesce = true;
         //
         // common attributes
